The test helpers accept any text as a card and any four strings as a deal. A mistyped card such as "10H" or "QX" is turned into a Card with a negative suit or a meaningless rank. A deal that repeats a card or leaves one out goes straight to the engine. When that happens, a test fails later, far from the typo, or passes on a deck that is not a real deck.

The helpers should reject bad card text and any deal that is not exactly the 52 cards, four seats of 13. They should do so before the shared static engine state is touched. New cases should pin this behaviour down.

Today `card` takes two characters and looks each one up with `indexOf`, in "CDSH" for the suit and in "23456789TJQKA" for the rank. Nothing checks the results, and nothing checks the length of the string. A lookup that misses returns -1. A miss on the suit therefore gives suit -1, and a miss on the rank gives rank 1, because of the `+ 2`.

Take "10H", which is easy to type when thinking of the ten of hearts. `charAt(1)` is '0', so the suit is -1. `charAt(0)` is '1', so the rank is -1 + 2 = 1. The helper builds `new Card(-1, 1)` without complaint. "QX" fares no better and gives suit -1, rank 12.

`deal` has the same weakness one level up. Its own comment says each seat string must hold exactly 13 cards, but the code does not enforce it. It splits on a space and reads indexes 0 to 12. A seat with twelve cards throws an ArrayIndexOutOfBoundsException, which says nothing about which seat is short. A seat with fourteen cards silently drops the last one. Two seats that both list 2C, or a deal missing AH, are written into `HeartsGame.deck` exactly as given. Then `resetTrickState`, `totalScores` and `dealHands` run on a deck that no real shuffle could produce.

The fixtures are long strings typed by hand: BASE, VOID and the inline deals in the first-trick and AI tests. A later edit to one of them can easily duplicate a card. The resulting failure would appear as an odd `legalMoves` list or a wrong leader, well away from the cause. Worse, it could show up as a passing test that checks nothing meaningful.

I want both helpers to check their input and fail with a message that names the problem. For `card`, that means asserting the text has length 2 and that both lookups hit. Checking the length first matters: a one-character string would otherwise reach `charAt(1)` and throw StringIndexOutOfBoundsException before any message could help. After the checks, the rank is still the rank index plus 2, so every valid text yields exactly the Card it yields now.

For `deal`, I assert four seats and thirteen cards in each. I also keep a `seen[suit][rank]` table and assert that no card appears twice. I do not need a separate check that every card is present. Four seats of exactly 13 cards make 52 cards, and if none repeats, the 52 must be the full deck. A second count would only restate that.

The ordering inside `deal` also matters. The current loop writes each card into `HeartsGame.deck` as it parses it, and the engine's fields are static and shared between tests. If validation stayed inside that loop, a deal rejected at seat 3 would already have overwritten slots 0 to 38 of the previous test's deck.

So I parse everything into a local 52-slot array first, and only when all checks pass do I copy it into `HeartsGame.deck` with `System.arraycopy`. The old loop already writes slots up to 51, so the deck holds at least 52 entries and the copy covers exactly what the loop covered. `resetTrickState`, the fresh `totalScores` and `dealHands` then run as before. Nothing is reset when a deal is refused.

I use the JUnit assertions the file already imports rather than throwing IllegalArgumentException. A failure then reads as an ordinary assertion failure in the test that made it, with messages such as "cards in seat 3" or "2C is dealt twice". `assertEquals` with a message, `assertTrue` and `assertFalse` are all imported already, so no imports change. I do not import `fail`, because the one test that needs to observe a rejection catches AssertionError. A `fail` inside that try block would be swallowed by its own catch. A boolean flag set in the catch avoids that trap.

I also considered validating only through comments, as the current note about 13 cards does, or adding a separate test that walks the fixture constants. Comments do not stop a typo. A fixture-only test would miss the inline deals written directly in test methods. Putting the checks in the helpers covers every caller at once, including deals added later.

Every current fixture must still pass the new checks, so I counted them. BASE and VOID each hold 13 cards per seat, and each suit appears 13 times across the four seats. The same holds for the four inline deals: seat 1 in the first-trick test with QS and twelve hearts, the two AI deals, and the deal with QS beside the clubs. `play` and the other direct calls to `card` pass only well-formed two-character text such as "2C", "JH" and "QS", so none of them trips the new checks.

New cases cover the helpers themselves. One test sends all 52 texts through `card` and back through `str` and expects each to come back unchanged. That shows the stricter `card` still accepts every real card and that `str` stays its inverse. Expected-AssertionError tests show that "10H" and "QX" are refused, and that a seat listing only twelve cards is refused with an assertion rather than an index error.

The most useful test checks that a rejected deal leaves the engine as it was. It deals BASE, plays "2C", and then tries a copy of BASE in which seat 3's AH is replaced by 2C. Under the present code that deal would be accepted and would reset the trick. Under the new code the flag shows the rejection, and afterwards `trick[0]` still matches 2C. `currentPlayer` is still 1, since play runs in seat order as the first-trick test shows, and `handSize(0)` is still 12.

Callers of the two helpers see no difference for valid input. `card("QS")` is still suit 2, rank 12, and `deal(BASE)` fills the deck slot for slot as before. Only bad input behaves differently: it now fails early, names the problem, and happens before any shared state is written. I also extend the file's header comment and the comments on `card` and `deal` to say that both helpers reject bad input, so those comments stay true.

@@ -5,7 +5,8 @@
  * hands. The engine state is static and shared between tests, so every deal-based test starts with
  * deal(...), and the scoring tests set totalScores and roundScores themselves. The card and str
  * helpers convert between two-character text such as "QS" and Card suit/rank values, with suits
- * ordered clubs, diamonds, spades, hearts and ranks 2 to 14.
+ * ordered clubs, diamonds, spades, hearts and ranks 2 to 14. Both card and deal reject text that
+ * is not a card, or a deal that is not the full deck, before the engine state is touched.
  */
 package cards.hearts.ai;
 
@@ -39,10 +40,15 @@
 
     /**
      * The suit is the letter's position in "CDSH" and the rank is its position in the rank string
-     * plus 2, so "QS" gives suit 2, rank 12 and "AH" gives suit 3, rank 14.
+     * plus 2, so "QS" gives suit 2, rank 12 and "AH" gives suit 3, rank 14. Text that is not
+     * exactly two characters, or whose rank or suit letter is unknown, fails the test here.
      */
     private static Card card(String s) {
-        return new Card("CDSH".indexOf(s.charAt(1)), "23456789TJQKA".indexOf(s.charAt(0)) + 2);
+        assertEquals("card text " + s, 2, s.length());
+        int suit = "CDSH".indexOf(s.charAt(1)), rank = "23456789TJQKA".indexOf(s.charAt(0));
+        assertTrue("unknown suit in " + s, suit >= 0);
+        assertTrue("unknown rank in " + s, rank >= 0);
+        return new Card(suit, rank + 2);
     }
 
     /**
@@ -57,15 +63,26 @@
         return b.toString();
     }
 
-    // Seat p takes the p-th string, as dealHands splits the deck.
+    // Seat p takes the p-th string, as dealHands splits the deck. The seats are checked before
+    // anything is written, so a mistyped deal fails here instead of leaving a broken deck behind.
     private static void deal(String... seats) {
-        // Each seat string must hold exactly 13 space-separated cards; seat p fills deck slots
-        // p*13 through p*13+12.
+        // Exactly four seats of 13 space-separated cards each, holding every card once; seat p
+        // fills deck slots p*13 through p*13+12.
+        assertEquals("seats in the deal", 4, seats.length);
+        Card[] dealt = new Card[52];
+        boolean[][] seen = new boolean[4][15];
         for (int p = 0; p < 4; p++) {
             String[] cards = seats[p].split(" ");
-            for (int i = 0; i < 13; i++)
-                HeartsGame.deck[p * 13 + i] = card(cards[i]);
+            assertEquals("cards in seat " + p, 13, cards.length);
+            for (int i = 0; i < 13; i++) {
+                Card c = card(cards[i]);
+                assertFalse(cards[i] + " is dealt twice", seen[c.suit][c.rank]);
+                seen[c.suit][c.rank] = true;
+                dealt[p * 13 + i] = c;
+            }
         }
+        // 52 distinct cards out of a 52-card deck leave none out, so no second count is needed.
+        System.arraycopy(dealt, 0, HeartsGame.deck, 0, 52);
         // The engine's fields are static and survive between tests, so trick state and totals are
         // reset before dealHands splits the deck.
         HeartsGame.resetTrickState();
@@ -76,6 +93,55 @@
     private static void play(String... cards) {
         for (String c : cards)
             HeartsGame.play(card(c));
+    }
+
+    // ---- the test deals themselves ----
+
+    @Test
+    public void everyCardTextSurvivesCardAndStr() {
+        // All 52 texts are accepted by card and come back unchanged through str.
+        for (char s : "CDSH".toCharArray())
+            for (char r : "23456789TJQKA".toCharArray()) {
+                String text = "" + r + s;
+                assertEquals(text, str(Arrays.asList(card(text))));
+            }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void cardRejectsATenWrittenWithTwoDigits() {
+        // "10H" has three characters; read unchecked it would give suit -1, rank 1.
+        card("10H");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void cardRejectsAnUnknownSuit() {
+        card("QX");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void dealRejectsASeatShortOfThirteenCards() {
+        // Seat 3 of BASE without its AH.
+        deal(BASE[0], BASE[1], BASE[2], "JC QC KC AC JD QD KD AD JS QS KS AS");
+    }
+
+    @Test
+    public void aDealHoldingACardTwiceIsRejectedBeforeTheEngineSeesIt() {
+        deal(BASE);
+        play("2C");
+        // Seat 3 holds 2C in place of AH, so 2C appears twice and AH not at all.
+        String[] bad = BASE.clone();
+        bad[3] = BASE[3].replace("AH", "2C");
+        boolean rejected = false;
+        try {
+            deal(bad);
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        // Nothing was written or reset, so the first trick is still in progress.
+        assertTrue(HeartsGame.trick[0].matches(card("2C")));
+        assertEquals(1, HeartsGame.currentPlayer);
+        assertEquals(12, HeartsGame.handSize(0));
     }
 
     // ---- legal moves ----
